Both opacities in the grid settings model can only be exchanged as fractions, so the settings panel has to convert to and from percent itself. It reads a value back by multiplying by 100 and truncating, which is not reliable for floats: a user who picks 53 percent is shown 52. The model should also let callers set and read the bead and grid opacity as whole percents from 0 to 100. Every percent must read back as it was set, other fractions should give the nearest percent, and out-of-range values should stop at the bounds. The existing fractional access must keep working unchanged.

The interface exposes each opacity as a float and nothing else. The comment on setBeadOpacity spells out the contract with the settings panel: it sends progress / 100, so the values lie in 0..1 in steps of 0.01, and on the way back it multiplies by 100 and truncates. The comment on setGridOpacity says the same for the grid. So the percent scale is what the panel works in, yet the model offers no way to talk in it.

That would be only an inconvenience if the conversion were lossless, but it is not. Most hundredths have no exact float representation. When the nearest float lies slightly below the intended hundredth, multiplying by 100 can land just under the whole number, and truncation then drops a full step. The comment gives 0.379 becoming 37 as its example, which looks like harmless loss of a fraction, but the same rule also hurts values that the panel sent itself.

Take progress 53. The panel sends 53 / 100, and the closest float is about 0.52999997. Multiplied by 100 in float arithmetic, that gives roughly 52.999996, and truncating leaves 52. Progress 59 fails in the same manner and comes back as 58. Doing the multiplication in double does not rescue either of them, because the stored float is already below the hundredth. Progress 50, by contrast, is stored exactly as 0.5 and returns as 50, which is why the fault is easy to miss.

The consequence goes slightly beyond a wrong label. If the panel fills its control from the truncated number and later writes that control's position back, the stored opacity moves from 0.53 to 0.52 without the user asking for it. Whether the panel really writes back in that way still has to be checked, but the contract as commented permits it, and the misread value is enough reason to act.

The natural home for the conversion is the model's own interface. Both opacities share one scale, and the rule is currently described in prose for each of them while the arithmetic is left to the caller. I want one pair of conversions, percentToOpacity and opacityToPercent, and four thin accessors on top of them: a percent setter and a percent getter for the beads, and the same for the grid.

I considered changing the float methods to carry percents, or making them round to hundredths. Both are wrong here. PixelGridModelImpl already implements getBeadOpacity and getGridOpacity as floats, and whoever draws with these values presumably wants a fraction. Snapping stored values would also alter what existing callers get. Keeping the fraction as the single stored value and adding a second view of it leaves those signatures and their meaning alone.

The new accessors have to be default methods. PixelGridModelImpl implements this interface, so four new abstract methods would stop it compiling. Each default can be expressed entirely through the existing float accessors, so there is no new state for an implementation to hold. It also means that whatever an implementation does when an opacity is set, such as notifying or saving, still happens when the percent setter is used. This needs Java 8 language level in the build, which is probably already in place but should be confirmed.

For reading I use Math.round rather than a cast. With 0.53f the product of about 52.999996 rounds to 53, and with 0.59f the result is 59. The representation error for any hundredth between 0 and 1 is far smaller than half a percent once scaled, so every whole percent from 0 to 100 survives the round trip. Adding a small epsilon before truncating would also work, but it would introduce an arbitrary constant that needs its own justification.

Rounding does differ from truncation for fractions that are not whole hundredths. The 0.379 from the comment shows as 37 under the panel's present arithmetic, while the new percent getter returns 38. I think the nearest percent is the more honest answer, and the range stays symmetrical, but a caller switching over would notice it. I therefore state it in the getter's comment instead of leaving it to be discovered. Nothing changes for a caller that keeps using the floats.

The bounds need a decision too. The float setters only describe what the panel sends and declare no enforcement. A percent API with a stated range should keep to it, so I clamp in both directions: setting 150 passes 1.0 on, setting -5 passes 0.0 on, and a stored 1.2 reads as 100. Throwing would be harsher than a display setting deserves. A NaN fraction reads as 0, since Math.round maps NaN to zero.

The limits become MIN_OPACITY_PERCENT and MAX_OPACITY_PERCENT on the interface. The upper one doubles as the scale factor in both conversions, and a caller setting up a control can use the same numbers rather than repeating literals. The write conversion divides by the upper limit cast to float, because plain integer division would turn everything below 100 into zero. That yields the same float as the panel's progress / 100, so values written through either route are identical.

The comments need attention as well. The description of the panel's truncation remains true, since I am not touching the panel, but on its own it suggests that only odd fractions suffer. I extend it with the 0.53 case and point to the percent getter, and give the grid comment a matching pointer. The interface description should mention that both scales exist. Moving the panel over to the percent accessors is a separate follow-up.

A test should use a tiny implementation that stores the two floats, then loop over 0 to 100 and assert that each percent set is the percent read, for beads and grid separately so that a crossed delegation is caught. It should name 53 and 59 explicitly, check that setting 53 leaves the float getter at 0.53f, pin 0.379f to 38, and cover -5, 150 and a stored fraction above 1.

@@ -13,10 +13,23 @@
 /**
  * These are the grid settings shared through the app context. The settings panel reads and writes
  * both opacities here, and the model also receives results as a ResultListener.
+ *
+ * <p>Each opacity is a fraction in 0..1. It can also be set and read as a whole percent, which is
+ * the scale the settings panel works in.
  */
 public interface GridSettingsModel
     extends ResultListener, GridToggles {
     /**
+     * The lowest opacity in whole percent. It corresponds to the fraction 0.
+     */
+    int MIN_OPACITY_PERCENT = 0;
+
+    /**
+     * The highest opacity in whole percent. It corresponds to the fraction 1.
+     */
+    int MAX_OPACITY_PERCENT = 100;
+
+    /**
      * Указатель на рабочий проект.
      *
      * @param project информация о проекте.
@@ -106,21 +119,60 @@
     /**
      * The settings panel passes progress / 100, so values coming from it lie in 0..1 in steps of
      * 0.01. When the panel reads a value back, it multiplies by 100 and truncates, so a value like
-     * 0.379 shows as 37.
+     * 0.379 shows as 37. Truncating also loses a step for some values the panel itself sends: 0.53
+     * shows as 52. {@link #getBeadOpacityPercent()} reads such values back without that loss.
      */
     void setBeadOpacity(float beadOpacity);
 
     /**
+     * Sets the bead opacity in whole percent, so that 53 is the same as an opacity of 0.53.
+     *
+     * @param percent opacity in 0..100; a value outside this range is moved to the nearest bound.
+     */
+    default void setBeadOpacityPercent(int percent) {
+        setBeadOpacity(percentToOpacity(percent));
+    }
+
+    /**
      * This uses the same scale as the bead opacity: the panel sends progress / 100 and reads back
-     * by multiplying by 100 and truncating.
+     * by multiplying by 100 and truncating. {@link #getGridOpacityPercent()} reads the value back
+     * without losing a step.
      */
     void setGridOpacity(float gridOpacity);
 
+    /**
+     * Sets the grid opacity in whole percent, on the same scale as the bead opacity percent.
+     *
+     * @param percent opacity in 0..100; a value outside this range is moved to the nearest bound.
+     */
+    default void setGridOpacityPercent(int percent) {
+        setGridOpacity(percentToOpacity(percent));
+    }
+
     boolean isGridVisible();
 
     float getBeadOpacity();
 
+    /**
+     * Returns the bead opacity in whole percent. The fraction is rounded to the nearest percent,
+     * not truncated, so 0.53 gives 53 and 0.379 gives 38.
+     *
+     * @return opacity in 0..100.
+     */
+    default int getBeadOpacityPercent() {
+        return opacityToPercent(getBeadOpacity());
+    }
+
     float getGridOpacity();
+
+    /**
+     * Returns the grid opacity in whole percent, rounded in the same way as the bead opacity.
+     *
+     * @return opacity in 0..100.
+     */
+    default int getGridOpacityPercent() {
+        return opacityToPercent(getGridOpacity());
+    }
 
     void clearSelection();
 
@@ -131,4 +183,26 @@
      * @param enabled значение, записываемое в хранилище.
      */
     void setPreference(final String key, final boolean enabled);
+
+    /**
+     * Converts a whole percent to an opacity fraction.
+     *
+     * @param percent opacity in percent; a value outside 0..100 is moved to the nearest bound.
+     * @return opacity in 0..1.
+     */
+    static float percentToOpacity(int percent) {
+        int bounded = Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
+        return bounded / (float) MAX_OPACITY_PERCENT;
+    }
+
+    /**
+     * Converts an opacity fraction to the nearest whole percent.
+     *
+     * @param opacity opacity fraction; a value outside 0..1 gives the nearest bound.
+     * @return opacity in 0..100.
+     */
+    static int opacityToPercent(float opacity) {
+        int percent = Math.round(opacity * MAX_OPACITY_PERCENT);
+        return Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
+    }
 }
